The "remind ahead" row on the alarm settings screen shows the wrong thing for any lead time that isn't one of the fixed presets. Such a value still makes the alarm remind early, but the row shows the same label as a lead time of zero. That is misleading: a five-minute or thirty-six-hour lead time looks as if no early reminder is set.

The row should show a readable, locale-formatted duration for such values. Presets and zero or negative values should keep the labels they have today, and nothing about how the value is stored should change.

Today getBeforeText compares the stored lead time against eight exact millisecond values, from 10 × 60 × 1000 up to 7 × 24 × 60 × 60 × 1000. It returns the matching string resource. Anything else falls through to the last line and returns R.string.ahead_zero. The comment above that line says so plainly: any value that matches none of the branches, including 0, shows this label.

So two very different situations produce the same text. A lead time of 0 really means no early reminder. A lead time such as 300,000 (five minutes) is a working reminder, yet it is labelled as if it were off. The stored value comes from AlarmDbInfo.getBefore, so it can be anything saved data or another code path put there, not only what the dialog offers. The label is the only place the user sees this setting, so it should not hide a live reminder.

What I want is a third outcome. Presets keep their resource labels. A value of 0 or less keeps ahead_zero, since a non-positive lead means no reminder ahead of time. Any other positive value gets a label built from the value itself.

The awkward part is wording. The unit words belong in string resources, and I do not want this change to depend on resources that don't exist. So I format the duration as hours and minutes with a colon, "H:MM", using String.format with Locale.getDefault(). The digits then follow the user's locale, and there is no unit word to translate. The hours part is not capped at 24, so a day and a half reads as "36:00" rather than needing a separate day unit. That needs one new import, java.util.Locale.

I considered falling back to the label of the nearest preset instead. I rejected it because it is wrong in a different way. A 45-minute lead would read as thirty minutes or one hour, and the row would lie about the value that is actually stored. I also considered recomputing the label in onItemClick through getBeforeText instead of using the dialog's timeString. That does nothing for values that never passed through the dialog, so I leave the click path exactly as it is.

Precision needs care at the low end. I divide the milliseconds by a minute and keep whole minutes, so leftover seconds are dropped. A positive value under one minute would then print "0:00", which again looks like "off". I therefore clamp the minute count to at least 1. Any positive lead time shows as at least "0:01". Hours come from dividing the minute count by 60 and minutes from the remainder, with the minutes padded to two digits. The constants for a minute in milliseconds and minutes per hour are private to the holder, so nothing outside it changes.

Some worked values:
- 300,000 shows ahead_zero today and "0:05" after the change.
- 2,700,000 shows ahead_zero today and "0:45".
- 129,600,000 shows ahead_zero today and "36:00".
- 30,000 (half a minute) becomes "0:01".
- 600,000 still hits the first branch and shows before_one.
- 0 and −1 still show ahead_zero, because the new check for time <= 0 sits after all the exact branches and returns that same resource.

None of the exact comparisons move. Every value that matched a branch before still matches it, and their order is untouched.

Beyond the new helper and the constants, two comments must change so they stay true. The explanatory comment before the fallback now has to say that only 0 or less gets ahead_zero, and that the other unmatched values are shown as hours and minutes. The header comment at the top of the file describes the label as picked only by matching fixed values. It needs a clause for the new case. The dialog is still constructed with getData().getBefore(). I assume it copes with a value it has no preset for, as it would have to already. The only caller, which builds the holder from a parent ViewGroup, is unaffected because the constructor is unchanged.

A test should pin down four things:
- Each of the eight presets still maps to its resource.
- 0 and a negative value map to ahead_zero.
- Sub-hour and multi-day custom values produce "0:05", "0:45" and "36:00".
- A positive value under a minute yields "0:01" rather than "0:00".

It would also be worth checking the formatting under a locale with non-Latin digits, to confirm the default locale is actually used.

@@ -1,7 +1,9 @@
 /*
  * Settings row for how long before the ring time the alarm reminds. The stored lead time in
- * milliseconds is matched against fixed values to pick a label. A tap opens AlarmAheadDialog,
- * whose choice is stored with setBefore and shown using the dialog's own label text.
+ * milliseconds is matched against fixed values to pick a label; a positive lead time that matches
+ * none of them is shown as hours and minutes ("H:MM") so it never reads as no reminder. A tap
+ * opens AlarmAheadDialog, whose choice is stored with setBefore and shown using the dialog's own
+ * label text.
  */
 package beltatix.clockmaster.function.manage.item.holder;
 
@@ -11,7 +13,12 @@
 import beltatix.clockmaster.database.proto.AlarmDbInfo;
 import beltatix.clockmaster.view.AlarmAheadDialog;
 
+import java.util.Locale;
+
 public class RemindAheadHolder extends CameoItemHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public RemindAheadHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -59,8 +66,25 @@
         if (time == 7 * 24 * 60 * 60 * 1000) {
             return getContext().getString(R.string.ahead_five_day);
         }
-        // Any value that matches none of the branches, including 0, shows this label.
-        return getContext().getString(R.string.ahead_zero);
+        // A lead time of 0 or less means no early reminder and shows this label.
+        if (time <= 0) {
+            return getContext().getString(R.string.ahead_zero);
+        }
+        // Any other value that matches none of the branches is shown as hours and minutes.
+        return formatCustomAhead(time);
+    }
+
+    /**
+     * Formats a positive lead time that is not one of the preset values as "H:MM" in the default
+     * locale, for example 5 minutes as "0:05" and 36 hours as "36:00". Hours are not capped at 24.
+     * Leftover seconds are dropped, but anything under one minute still shows as "0:01" so a
+     * working reminder is never labelled "0:00".
+     */
+    private String formatCustomAhead(long time) {
+        long totalMinutes = Math.max(1, time / MINUTE_MILLIS);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
     }
 
     @Override
